The cart's recommendation list is often shorter than it should be, and it can still offer something the customer already has. Only eight products are requested, and any dropped afterwards, for their future price or because they are in the cart, leave a gap. Also, when several recommendations contain the same cart SKU, only the first is dropped. The list should make up for dropped products with further recommendations where the recommender has them. It should never exceed eight or contain a product sharing a SKU with a cart item, and should keep the recommender's order.

The list in this use case shrinks after it is fetched. `maxProducts` is `MAX_RECOMMENDED_PRODUCTS`, which is 8, so at most eight products are asked for. `buildUseCase` then passes the result through `getValidProducts` and `filterDuplicatedProducts`, and returns whatever survives. The same number serves as the size of the request and as the size of the list we want, although two filters sit between them. Every product that a filter drops is therefore a slot that nothing can fill.

The second problem is in `filterDuplicatedProducts`. For each cart item it calls `find` on the recommendations, which returns only the first product containing that item's SKU, and it removes that one product. If a later recommendation contains the same SKU, nothing looks at it again for that item. The comment in the function says as much: each cart item removes at most the first recommendation found. That contradicts the purpose of the step, because a product whose SKU is in the cart is no more useful in fourth place than in first.

The two problems belong together, since both decide which products fill the eight places. They also interact: removing every match instead of the first one can only make the list shorter, so fixing the duplicates alone would make the gaps worse. A larger set of candidates gives the stricter filter something to draw on.

For the size, I separate the two meanings of the number. `MAX_RECOMMENDED_PRODUCTS` stays at 8 and becomes the limit on what is returned, while a new `MAX_CANDIDATE_PRODUCTS`, twice that, goes into the request. The limit is applied with `take` as the last step, after both filters, because cutting earlier would bring the gaps back. An alternative is to keep asking for eight and fetch again when the list comes out short. That costs a second round trip exactly when the cart is already waiting, and it needs a way to ask for the next products, which the parameters built here do not use. Tying the margin to the number of cart items is also possible, but it ignores the products lost to the future-price filter, so a fixed margin is simpler and covers both causes.

Take a cart with SKU A, and a recommender that returns P1 to P8 for a limit of eight. Suppose the future-price filter drops P3 and P5, and P2 contains A. Today the result is P1, P4, P6, P7 and P8, which is five products. With a limit of sixteen, suppose the recommender returns P1 to P16 with the same first eight, and nothing from P9 onwards is dropped. Thirteen products survive the filters, and `take` keeps P1, P4, P6, P7, P8, P9, P10 and P11. The order is still the recommender's, provided the future-price filter preserves it, which it probably does.

For the duplicates, take cart SKUs A and B, with P1 containing A, P2 containing neither, P3 containing B and P4 containing A. At present A finds P1 and B finds P3, so P2 and P4 are returned, and P4 is something the customer already has. The new version collects the cart SKUs into a set and uses `filterNot` to test each recommendation against it, so only P2 is left. Going through the recommendations rather than the cart items is what makes the rule complete. It also walks each product's colours, sizes and lengths once, instead of repeating that walk for every cart item.

Some edge cases follow from this. With fewer than eight survivors, `take` returns them all, so a short list is still possible when the recommender has little to offer or when more than half of sixteen candidates are dropped. An empty list stays empty. Two cart items that match the same recommendation cause no trouble, because the product is simply filtered out. I build the set with `mapNotNull`, so a cart item without a SKU, if the type allows one, matches nothing. With a plain `==`, a null on both sides would count as a match, and once every match is removed that could empty the list for no good reason.

The nullable parameter of `filterDuplicatedProducts` can go as well. The function is private, and the list it receives comes from `getValidProducts`, which returns a non-null list, so the null guard protects against nothing. The rest of the contract holds: `buildUseCase` still returns the `UndefinedError` for a model of the wrong kind and still copies the recommended model with a new list. `SetUpCartUseCase` and `CartViewModel` both build `Params` from a list of items alone, and that keeps working.

Two things outside this class need checking. The recommender behind the algorithm use case may have its own ceiling on `maxProducts`. If it silently caps the value at a lower number, we only gain less, but if it rejects sixteen, the margin has to be smaller. The future-price filter also receives up to twice as many products, so it matters whether its cost grows with the length of the list. I expect both to be fine at this size.

Tests should pin down the behaviour from both sides. One should check that sixteen products are requested, and that when sixteen come back and some are filtered out, the result is the first eight survivors in order. Another should check that sixteen candidates with nothing to drop give exactly eight. A third should use the cart with A and B above and expect only P2, since that case fails today. A last one should have fewer than eight survivors and expect all of them.

@@ -1,8 +1,9 @@
 /*
- * Builds the cart's recommendation list in three passes. It asks the algorithm use case for up to
- * eight frequently-bought-together products for the cart location, keyed by the cart items' colour
- * references. It then runs the results through the future-price filter use case. Finally it drops
- * any recommendation that shares a SKU with a cart item. A failed fetch, or a model that is not a
+ * Builds the cart's recommendation list in four passes. It asks the algorithm use case for up to
+ * sixteen frequently-bought-together candidates for the cart location, keyed by the cart items'
+ * colour references. It then runs the results through the future-price filter use case. Next it
+ * drops every recommendation that shares a SKU with a cart item. Finally it keeps the first eight
+ * of those left, in the recommender's order. A failed fetch, or a model that is not a
  * products model, becomes an UndefinedError, while a failed filter step yields an empty list
  * instead.
  */
@@ -29,7 +30,12 @@
     BaseUseCase<RecommendedModel.ProductsRecommendedModel, GetCartRecommendedProductsUseCase.Params>() {
 
     companion object {
+        // The most products the use case returns.
         private const val MAX_RECOMMENDED_PRODUCTS = 8
+
+        // The most products it asks for. The filters drop some of them, so the request leaves room
+        // to fill those places.
+        private const val MAX_CANDIDATE_PRODUCTS = 2 * MAX_RECOMMENDED_PRODUCTS
     }
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<RecommendedModel.ProductsRecommendedModel> {
@@ -39,9 +45,12 @@
         if (recommendedModel !is RecommendedModel.ProductsRecommendedModel) {
             return UseCaseResult.Error(NetworkError.UndefinedError())
         }
-        val items = recommendedModel.recommendedProducts
-        val validItems = getValidProducts(items)
-        return UseCaseResult.Success(recommendedModel.copy(recommendedProducts = filterDuplicatedProducts(validItems, params.items)))
+        val validProducts = getValidProducts(recommendedModel.recommendedProducts)
+        // The limit is applied last, so that the next candidate in order takes the place of a
+        // dropped one.
+        val products = filterDuplicatedProducts(validProducts, params.items)
+            .take(MAX_RECOMMENDED_PRODUCTS)
+        return UseCaseResult.Success(recommendedModel.copy(recommendedProducts = products))
     }
 
     private suspend fun getValidProducts(list: List<RecommendedProduct>): List<RecommendedProduct> {
@@ -59,33 +68,28 @@
             algorithm = RecommenderAlgorithm.FREQUENTLY_BOUGHT_TOGETHER,
             location = RecommenderLocation.CART,
             references = items.map { (it as ProductModel).getColorReferenceFormatted() },
-            maxProducts = MAX_RECOMMENDED_PRODUCTS,
+            // More than the use case returns, because the filters drop some of these afterwards.
+            maxProducts = MAX_CANDIDATE_PRODUCTS,
         )
 
         return getRecommendedModelByAlgorithmUseCase.execute(params).getOrNull()
     }
 
-    // Removes recommended products that share a SKU with an item already in the cart
+    // Removes every recommended product that shares a SKU with an item already in the cart, and
+    // keeps the order of the others
     private fun filterDuplicatedProducts(
-        recommendedProducts: List<RecommendedProduct>?,
+        recommendedProducts: List<RecommendedProduct>,
         cartItems: List<OrderItemModel>,
     ): List<RecommendedProduct> {
-        // Callers here always pass a non-null list, so this guard only matters for other callers.
-        if (recommendedProducts == null) return emptyList()
-        val products = recommendedProducts.toMutableList()
-        // Each cart item removes at most the first recommendation found for its SKU. For example,
-        // with cart SKUs A and B and recommendations P1 (contains A), P2 and P3 (contains B), only
-        // P2 is left.
-        cartItems.forEach { item ->
-            val productWithDuplicateSku = recommendedProducts.find { product ->
-                product.product.colors.flatMap { it.sizes }.flatMap { it.lengths }
-                    .any { sizeLength -> sizeLength.sku == item.sku }
-            }
-            if (productWithDuplicateSku != null) {
-                products.remove(productWithDuplicateSku)
-            }
+        // A cart item without a SKU matches no recommendation.
+        val cartSkus = cartItems.mapNotNull { it.sku }.toSet()
+        // Several recommendations can contain the same SKU, so each one is checked against the
+        // whole cart. For example, with cart SKUs A and B and recommendations P1 (contains A), P2,
+        // P3 (contains B) and P4 (contains A), only P2 is left.
+        return recommendedProducts.filterNot { product ->
+            product.product.colors.flatMap { it.sizes }.flatMap { it.lengths }
+                .any { sizeLength -> sizeLength.sku in cartSkus }
         }
-        return products
     }
 
     data class Params(
